Picking a rating only updates the dialog's text and the star views. Nothing else learns that a choice was made or how many stars it stands for, so code that wants to react, for example by enabling a submit button or recording the score, has to poll the dialog. An optional way to be notified on each pick, with the rating word and the star count, is wanted. Existing construction must behave exactly as today.

Today `onClick` does everything itself. For mode 0 it stores "VERY BAD" in `dialog.ratingText`, fills two stars, shows the label and the thank-you layout, and hides the footer. For any other mode it stores "EXCELLENT", fills all five stars, shows the label, and hides both the layout and the footer. Each branch then returns, and nothing outside the dialog and its views hears about the pick. The class is `final`, so nobody can subclass it to hook in. The only trace left is the string in `ratingText`. A caller could read that later, but it gets no event when it changes and no number of stars. Working the count back out of the drawables is not practical.

I want an optional callback, declared as a small nested interface inside this class, that receives the rating word and the number of filled stars. The current constructor keeps its exact signature and delegates to a new overload that takes the listener as an extra last argument, passing null. That way every existing `new SimpleRatingListener(...)` call compiles and behaves as before. The `ratingSelectedListener` field is `final` like the others, so both constructors must assign it, and delegation handles that. Setting the listener through a setter would also work, but every other field here is final and set once at construction, so a constructor argument fits better.

The call happens at the end of each branch, just before the `return`, after `ratingText`, the stars and the visibilities are all set. A listener that looks at the dialog or the views then sees the finished state. A small private helper holds the null check and reads the word back from `this.feedback.ratingText`, so the callback gets exactly the word that was stored, just as the label does. The star count goes in as a literal matching what each branch fills: 2 for mode 0 and 5 for the default branch. The branches keep their `return` statements, and mode handling does not change. The rule that only 0 is special still holds.

Examples. With mode 0, a click today sets `ratingText` to "VERY BAD", fills two stars and tells no one. With a listener attached, it does the same and then calls `onRatingSelected("VERY BAD", 2)`. With mode 1, or any other non-zero value such as 7, the views end in the "EXCELLENT" state as before and the listener receives ("EXCELLENT", 5). Built with the old constructor, the listener is null and both clicks behave exactly as now.

Tests should check the following. Mode 0 reports ("VERY BAD", 2) and mode 1 reports ("EXCELLENT", 5). An unusual non-zero mode also reports five stars. The callback fires once per click and only after the label text has been set. A null listener causes no failure, and the views end up the same as without one.

@@ -26,8 +26,24 @@
      */
     public final int mode;
     public final FeedbackDialog feedback;
+    /**
+     * Optional; told about every pick after the dialog and views have been updated. May be null.
+     */
+    public final OnRatingSelectedListener ratingSelectedListener;
+
+    /**
+     * Receives the rating word and the number of filled stars whenever a star is clicked.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(String ratingText, int filledStars);
+    }
 
     public SimpleRatingListener(FeedbackDialog feedbackDialog, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView, RelativeLayout relativeLayout, TextView textView2, int mode) {
+        this(feedbackDialog, imageView, imageView2, imageView3, imageView4, imageView5, textView, relativeLayout, textView2, mode, null);
+    }
+
+    public SimpleRatingListener(FeedbackDialog feedbackDialog, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, TextView textView, RelativeLayout relativeLayout, TextView textView2, int mode, OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
         this.mode = mode;
         this.feedback = feedbackDialog;
         this.star1 = imageView;
@@ -62,6 +78,7 @@
                 this.ratingLabel.setVisibility(View.VISIBLE);
                 this.thankYouLayout.setVisibility(View.VISIBLE);
                 this.footerText.setVisibility(View.GONE);
+                notifyRatingSelected(2);
                 return;
             }
             default: {
@@ -76,8 +93,15 @@
                 this.ratingLabel.setVisibility(View.VISIBLE);
                 this.thankYouLayout.setVisibility(View.GONE);
                 this.footerText.setVisibility(View.GONE);
+                notifyRatingSelected(5);
                 return;
             }
         }
     }
+
+    private void notifyRatingSelected(int filledStars) {
+        if (this.ratingSelectedListener != null) {
+            this.ratingSelectedListener.onRatingSelected(this.feedback.ratingText, filledStars);
+        }
+    }
 }
